The tree node tests only ever move a STAR-CAD document towards trouble and never back. The badge test stops once the "update failed" badge shows, so nothing checks that a badge goes away after a successful update or after a failure is cleared. The update action test checks that the action is enabled after one change, but not that it disables itself afterwards or comes back on the next change. A parameter node that a test builds by hand is thrown away unchecked. These return paths are what a user sees most often, so they need cases.

The test class builds a `SimulationProcessObject` around the duct example, then exercises the nodes of the STAR-CAD tree. Badges are observed through `BadgedDocumentNode`, which records in `_badge` which badge getter its icon asked for. The `badge` helper first resets `_badge` to "none" and then asks the node for its 16x16 colour icon. `documentNodeShowsTheModelNameAndItsBadges` walks one way: "none", then "needs update" after the Length parameter is set to 1200.0, then "update failed" after `_document.setUpdateFailed(true)`. It ends there.

That leaves the return direction untested, and that is where badge code usually goes wrong. An icon could easily keep an overlay it computed once, or the failed flag could stay stuck in the node's state. Nothing in the present cases would notice, because no case asks for the badge after a state has been cleared. I want the badge to follow the document in both directions. I don't want to add a switch anywhere in the production nodes for this. It is a question of covering behaviour the nodes already promise, so the work stays inside this test class.

The first addition sits at the end of the existing badge test. After `setUpdateFailed(true)` the parameter is still changed, and the comment already says the failed badge wins because it is asked for last. If I call `_document.setUpdateFailed(false)` at that point, only the needs-update condition remains, so the badge should fall back to "needs update" rather than to "none". With the current lines that state is never reached. With the new lines the sequence becomes "none", "needs update", "update failed", "needs update". That pins down that clearing the failure does not also hide the pending change.

Next I want a failed update seen on its own. In a fresh `BadgedDocumentNode`, `setUpdateFailed(true)` with no parameter change should give "update failed". Then `setUpdateFailed(false)` should give "none". This separates the failed badge from the needs-update badge. Today they are only ever tested together, so a badge that depended on both conditions would pass today's case.

Then I want the needs-update badge to go away through the real path a user takes, which is the update action. The action works on the selected node, so the test selects the document's tree node, changes Length to 1200.0, checks "needs update", runs `UpdateModelAction`, and checks that `_document.needsUpdate()` is false and the badge reads "none". The badged node is a separate instance from the one in the tree, but both read the same `_document`, so the badge still reflects the document's state. That is the same assumption the existing badge test already makes when it changes the document directly.

Selecting a bean's node is now needed in three places, so I want a small private helper that calls `node(bean)`, passes it to `_process.getRootObjectView().setSelectedNodes`, and returns it. `documentActionsRunTheDocumentsMethods` then uses it in place of the inline call. The expression report test keeps its own inline selection, because changing it would serve no check. The helper stays private and only wraps calls the file already makes, in the same way.

For the action itself, the existing test asserts `isEnabled()` false at first and true after one change. It then moves on to save and destroy, so it never asks whether the action turns off again. A separate case keeps that sequence readable. It selects the document, expects the action disabled, changes Length to 1200.0 and expects it enabled, performs it and expects it disabled. It then changes Length to 1300.0 and expects it enabled again with `needsUpdate()` true, and performs it once more, ending disabled and up to date. The second value differs from the first on purpose. Setting 1200.0 again could reasonably count as no change, and the case would then rest on how the document compares values, which is not what it means to check.

I chose a new case over stretching `documentActionsRunTheDocumentsMethods`. That test ends by destroying the document node. Piling more state changes in front of the save and destroy steps would make a failure harder to read, and the journal check there depends on which call came last.

The remaining gap is the bare `new StarCadDesignParameterNode(length);` in the design object test. A node is built after the rename and then dropped. As written it only shows that the constructor does not throw. I want to keep the node and check that it shows "Duct length", because a node built after a rename should take its name from the parameter and not from a cached original. Later, once the parameter is marked `DeletedOnCadSide` and the tree node has become destroyable, the kept node should agree. After its own icon call, its short description should start with the same deleted-on-CAD-side text, and `canDestroy()` should be true. I call `getIcon` on it first because the existing case does that before reading the description. That is probably what refreshes the node's display state, and copying the order avoids depending on when the node notices the flag.

Edge cases matter in a few places. The badge helper resets `_badge` before each icon call, so a "none" result really means no badge getter ran, not that a previous value leaked. In the failure-only case no parameter is touched, so any needs-update badge there would be a real fault. The order of assertions in the design test is important: the kept node is checked before `node.destroy()`. Otherwise the parameter would already be gone and the check would test nothing. The existing blank-name check still runs before the rename, so the kept node is built after "Duct length" is in place.

Nothing outside this class changes. No production code is called in a new way; every call is one the file already makes, with the same kinds of arguments. No existing assertion is removed or weakened. The first badge test gains a final step, the design object test gains checks on a node it already built, and the action test only swaps its inline selection for the helper, which does the same thing.

As an example, take the badge test under the present lines. After `setUpdateFailed(true)` the last observed value is "update failed" and the test ends. Under the new lines one more call, `setUpdateFailed(false)`, follows, and `badge(node)` must return "needs update", since Length still differs at 1200.0. In the new update-path case the sequence of badge results is "needs update" then "none", and `needsUpdate()` reads false in between. In the action case, `isEnabled()` reads false, true, false, true, false across the five steps, matching the two changes and two updates.

Together these cases pin down that badges clear in both directions, that a failed update is badged without a pending change, that the update action follows every change and every update, and that a parameter node built after a rename agrees with the tree's node. That covers the return paths the current tests leave open, without touching what they already check.

@@ -48,6 +48,13 @@
     return StarBeanNode.getNode(_process.getRootProcessNode(), bean);
   }
 
+  /** Selects the bean's node in the object view, as a user would before running an action. */
+  private Node select(Object bean) {
+    Node node = node(bean);
+    _process.getRootObjectView().setSelectedNodes(node);
+    return node;
+  }
+
   private StarCadDesignParameterDouble length() {
     return (StarCadDesignParameterDouble) _document.getStarCadDesignParameters().getParameter("Length");
   }
@@ -90,11 +97,37 @@
     _document.setUpdateFailed(true);
     // The failed badge is the last one asked for, even though the parameter is still changed.
     assertEquals("update failed", badge(node));
+    // Clearing the failure leaves the still changed parameter badged.
+    _document.setUpdateFailed(false);
+    assertEquals("needs update", badge(node));
+  }
+
+  @Test
+  public void documentNodeShowsAndClearsAFailedUpdateWithoutParameterChanges() throws Exception {
+    Node node = new BadgedDocumentNode(_document);
+    // A failed update is badged even when no parameter has been changed.
+    _document.setUpdateFailed(true);
+    assertEquals("update failed", badge(node));
+    _document.setUpdateFailed(false);
+    assertEquals("none", badge(node));
+  }
+
+  @Test
+  public void documentNodeDropsTheNeedsUpdateBadgeOnceTheModelIsUpdated() throws Exception {
+    Node node = new BadgedDocumentNode(_document);
+    select(_document);
+    length().set("paramValue", 1200.0);
+    assertEquals("needs update", badge(node));
+
+    SystemAction.get(UpdateModelAction.class).performAction();
+    assertFalse(_document.needsUpdate());
+    // The same node, asked again, has nothing left to show.
+    assertEquals("none", badge(node));
   }
 
   @Test
   public void documentActionsRunTheDocumentsMethods() throws Exception {
-    _process.getRootObjectView().setSelectedNodes(node(_document));
+    select(_document);
     UpdateModelAction update = SystemAction.get(UpdateModelAction.class);
     // The action is enabled only while the selected document needs an update.
     assertFalse("nothing to update", update.isEnabled());
@@ -111,6 +144,26 @@
     // Destroying the document node removes the document from its manager.
     node(_document).destroy();
     assertTrue(_simulation.get(StarCadDocumentManager.class).isEmpty());
+  }
+
+  @Test
+  public void updateModelActionFollowsTheSelectedDocumentsState() throws Exception {
+    select(_document);
+    UpdateModelAction update = SystemAction.get(UpdateModelAction.class);
+    assertFalse("nothing to update", update.isEnabled());
+
+    // Every new change enables the action again, and each update disables it.
+    length().set("paramValue", 1200.0);
+    assertTrue(update.isEnabled());
+    update.performAction();
+    assertFalse("already updated", update.isEnabled());
+
+    length().set("paramValue", 1300.0);
+    assertTrue(_document.needsUpdate());
+    assertTrue(update.isEnabled());
+    update.performAction();
+    assertFalse(_document.needsUpdate());
+    assertFalse("already updated", update.isEnabled());
   }
 
   @Test
@@ -124,7 +177,9 @@
     assertEquals("Duct length", node.getDisplayName());
     // The new name reaches the function provider as its presentation name.
     assertEquals("Duct length", length.getFunctionProvider().getPresentationName());
-    new StarCadDesignParameterNode(length);
+    Node fresh = new StarCadDesignParameterNode(length);
+    // A node built after the rename shows the new name as well.
+    assertEquals("Duct length", fresh.getDisplayName());
     length.set("paramValue", 1200.0);
 
     // A parameter still present on the CAD side cannot be deleted.
@@ -133,6 +188,10 @@
     node.getIcon(BeanInfo.ICON_COLOR_16x16);
     assertTrue(node.getShortDescription().startsWith("This CAD parameter was deleted on CAD side"));
     assertTrue(node.canDestroy());
+    // A node built separately agrees about the deleted parameter.
+    fresh.getIcon(BeanInfo.ICON_COLOR_16x16);
+    assertTrue(fresh.getShortDescription().startsWith("This CAD parameter was deleted on CAD side"));
+    assertTrue(fresh.canDestroy());
     node.destroy();
     // The parameter is gone under its new name.
     assertNull(_document.getStarCadDesignParameters().hasObject("Duct length"));
